When the configured action packages overlap, for example "com.demo, com.demo.action", the namespace an action gets depends on the order the packages are listed in. The broader package wins if it comes first, which leaks part of the package path into the URL. The most specific matching package should decide the namespace, whatever the order.

Today `getNamespace` walks `actionPackages` in configuration order and returns as soon as one package is a dotted prefix of the executing action's class name. The comment there says so: the first matching package wins. That is fine while the packages are disjoint. When one configured package sits inside another, though, the result depends entirely on how the `lighturl.action.packages` setting happens to be ordered.

Take packages "com.demo, com.demo.action" and the class `com.demo.action.shop.UserAction`. The present loop matches "com.demo" first, so the substring is ".action.shop" and the namespace is "/action/shop". With the order reversed the same class gets "/shop". Nothing in the setting hints that order matters, so this is easy to get wrong without noticing.

I want the longest matching package to win. It is the most specific one, and its namespace is what the layout implies. I could sort `actionPackages` by length once in `init`, but that needs a comparator and new imports, and it would silently reorder a field that subclasses can read. Keeping the order as configured and picking the longest match inside `getNamespace` is local and cheap, since the list is short. The loop now only remembers the best candidate. The namespace computation moves below the loop and keeps its current formula, `substring(begin, end)` with dots replaced by slashes.

The existing rules stay as they are. The appended dot still prevents "com.demo.action" from matching `com.demo.actions.X`. When nothing matches, the method still returns null, which callers treat differently from "". A class directly inside the winning package still yields "". Two different matching prefixes cannot have equal length, so ties only come from duplicate entries, and then the strict comparison keeps the first one, which is harmless. With the new lines, the example above gives "/shop" for both orders.

A test should pin down that both orderings of the overlapping packages yield "/shop". It should also check that a class directly in "com.demo.action" gives "" and that an unrelated class still gives null. I also document the rule on the `actionPackages` field and update the loop comment, which would otherwise be false.

@@ -36,6 +36,10 @@
      */
     protected Map<String, ResultTypeConfig> results;
 
+    /**
+     * Action package prefixes in configuration order. They may overlap; getNamespace uses the
+     * longest (most specific) one that matches, so the order does not matter.
+     */
     protected String[] actionPackages;
 
     public abstract void initResultType();
@@ -68,20 +72,27 @@
         // used.
         String action = actionContext.getActionInvocation().getAction().getClass().getName();
 
+        String matchedPackage = null;
+
         for (String actionPackage : actionPackages) {
-            // The appended dot keeps "com.demo.action" from matching "com.demo.actions.X", and the
-            // first matching package wins.
-            if (action.startsWith(actionPackage + ".")) {
-                // Example: package "com.demo.action" and class
-                // "com.demo.action.shop.admin.UserAction" give ".shop.admin", which becomes
-                // "/shop/admin". A class directly in the package gives "".
-                int begin = actionPackage.length();
-                int end = action.lastIndexOf(".");
-                return action.substring(begin, end).replaceAll("[.]", "/");
+            // The appended dot keeps "com.demo.action" from matching "com.demo.actions.X". When
+            // several packages match, the longest (most specific) one wins whatever the order.
+            if (action.startsWith(actionPackage + ".")
+                    && (matchedPackage == null || actionPackage.length() > matchedPackage.length())) {
+                matchedPackage = actionPackage;
             }
         }
-        // Null when no action package matches; callers treat null and "" separately.
-        return null;
+
+        if (matchedPackage == null) {
+            // Null when no action package matches; callers treat null and "" separately.
+            return null;
+        }
+
+        // Example: package "com.demo.action" and class "com.demo.action.shop.admin.UserAction"
+        // give ".shop.admin", which becomes "/shop/admin". A class directly in the package gives "".
+        int begin = matchedPackage.length();
+        int end = action.lastIndexOf(".");
+        return action.substring(begin, end).replaceAll("[.]", "/");
     }
 
     protected String getActionName(String actionClassName) {
